When the home screen opens, it asks for its books without showing that anything is loading, so on a slow connection the user sees a screen that looks idle. The refresh spinner should also show during this first load and end when the host reports that loading is done. It should never keep turning when there is no host listener to load anything.

In `onViewCreated` the fragment registers itself on `swipeRefreshLayout` and then calls `mListener?.onFragmentViewCreated(this)`. That is a real load request, but nothing sets `isRefreshing`, because `SwipeRefreshLayout` only turns its spinner on by itself when the user pulls. The first load, when the screen probably has no books to show yet, is therefore the one that gives no feedback. The comment on `stopRefresh` even says that calling it after the first load does nothing visible.

The smallest fix is to set `isRefreshing` right before the first request. Both requests use the same host call, so the host cannot treat them differently, and `MainActivity` already calls `homeFragment.stopRefresh()`. That call probably follows every load, but I still have to check that it also runs when loading fails, since a missed call now leaves the spinner visible after the first load too. I prefer this to a separate progress view, which would need a layout change and a second signal for the host to send. Calling `onRefresh()` from `onViewCreated` would not help either, because setting the spinner is the layout's job during a pull, not something `onRefresh` does.

The order matters. If the host answers synchronously, for example from data it already holds, `stopRefresh` runs inside `onFragmentViewCreated`. Setting the flag first means that the host's `false` wins. Setting it after the call, or posting it to the view, could turn the spinner on once loading has already ended. Setting `isRefreshing` from code does not invoke the refresh listener, so the first load still sends one request. While the flag is true, `SwipeRefreshLayout` also ignores further pulls, so a user cannot start a second request on top of the first.

The other case is a null `mListener`, which the safe calls already allow for. With a listener present, opening the screen leaves `isRefreshing` at false today and sets it to true under the new lines, until `stopRefresh` resets it. With a null listener, the first load should leave it false, so I assign `mListener != null` instead of a plain `true`. A pull with a null listener has the same flaw today: the layout turns the spinner on, `onRefresh` does nothing, and the spinner stays. There `onRefresh` should call `stopRefresh()` itself. With a listener present, `onRefresh` still only makes the host call and does not touch the layout, so the existing test that calls it directly takes the same path as before.

A test should use a host that records the request without answering, and check that the spinner is on after the view is created and off after `stopRefresh`. A second host that calls `stopRefresh` synchronously should leave it off. A third case without a listener should find it off both after creation and after a pull. The comments on `onRefresh` and `stopRefresh` have to change as well, since the latter now ends a visible spinner after the first load.

@@ -89,8 +89,11 @@
     }
 
     swipeRefreshLayout.setOnRefreshListener(this)
-    // This is the first data request. onRefresh sends the same call, so the host cannot tell a
-    // first load from a pull-to-refresh.
+    // This is the first data request. No pull has turned the spinner on, so it is turned on here,
+    // but only if there is a host listener that can end it again. It has to happen before the
+    // request, because the host may call stopRefresh before onFragmentViewCreated returns.
+    swipeRefreshLayout.isRefreshing = mListener != null
+    // onRefresh sends the same call, so the host cannot tell a first load from a pull-to-refresh.
     mListener?.onFragmentViewCreated(this)
 
     // The safe call skips wiring the click handler if the layout has no such label.
@@ -145,15 +148,23 @@
   }
 
   /**
-   * The spinner keeps showing until the host calls stopRefresh.
+   * The pull has already turned the spinner on, and it keeps showing until the host calls
+   * stopRefresh. Without a host listener no books will arrive, so the spinner is ended here
+   * instead of turning forever.
    */
   override fun onRefresh() {
-    mListener?.onFragmentViewCreated(this)
+    val listener = mListener
+    if (listener == null) {
+      stopRefresh()
+      return
+    }
+    listener.onFragmentViewCreated(this)
   }
 
   /**
-   * This runs whether or not a refresh is in progress, so calling it after the first load does
-   * nothing visible.
+   * This ends the spinner of the first load as well as that of a pull. The host has to call it
+   * after every onFragmentViewCreated request, even if loading fails, or the spinner stays.
+   * Calling it while no refresh is in progress does nothing visible.
    */
   fun stopRefresh() {
     swipeRefreshLayout.isRefreshing = false
